The three bubbleSortBytes methods of MergeSortRunner always make all 35 passes of 35 comparisons, even over the part of the array that is already in its final order. Every one of those comparisons fires further sort calls, so much of the work comes from comparisons that can no longer swap anything. Let whoever creates a runner choose to leave out the settled part of the array in these three methods. The swaps and the calls made for them must stay the same. A runner created without arguments must behave exactly as it does now, and random and runMergeSort are not affected.

Each bubbleSortBytes method takes a fresh array and runs two nested loops, both with the range 0 until bytes.size - 1. With 36 entries that is 35 passes of 35 comparisons, or 1225 in total, whatever the array looks like. The inner range never takes account of what earlier passes achieved. In a plain sort this would waste only a few integer comparisons, but the class comment says that every comparison fires further sort calls, so each useless comparison is expensive.

The waste is easiest to see in bubbleSortBytesCopy. The comment in its else branch already says that later passes take only that branch once the array is sorted. The lines below the comment start with a SortBench that runs bubbleSort and sortClassName, so a sorted array still pays for those on every remaining comparison. The other two methods have the same loops and probably similar calls in their else branches.

The simplest remedy is a boolean that records whether a pass swapped, with a break after a pass without swaps. That handles only an array that is completely sorted. It still compares the settled tail in every earlier pass, and it needs one full pass of 35 comparisons to find out that it is finished. Remembering the index of the last swap covers both cases. After a swap at index j with no later swap in that pass, the value at j + 1 is the largest of everything up to there, and the values after it are already in order. The next pass therefore only has to compare indices below j.

I keep that index in lastSwap, which starts at bytes.size - 1 so that the first pass has its full width. Each pass takes its end from lastSwap when the option is on and from bytes.size - 1 otherwise, and then resets lastSwap to 0. If a pass makes no swap, or swaps only at index 0, the next range is 0 until 0, which is empty. The remaining passes then do nothing, so no break is needed. The array is indeed sorted in both cases, because a swap at index 0 alone leaves the smaller value in front of an ordered rest.

A short array shows the effect, although the real ones have 36 entries. For 50, 49, 51, 52 the present loops make 9 comparisons, of which 1 swaps and 8 go to the else branch. With the option on, the first pass makes 3 comparisons, swaps at index 0 and leaves lastSwap at 0, so the total is 3 comparisons with 1 swap. For 52, 51, 50, 49 the present loops make 9 comparisons with 6 swaps. With the option on, the passes have widths 3, 2 and 1, which gives 6 comparisons, all of them swaps.

Only comparisons that could not swap are skipped, so the same swaps happen in the same order and at the same j. The check temp == j therefore picks the same call set for each swap, and only calls from the else branch become fewer. This still changes how often other sorters run, so the option has to be off by default.

I put the option in the constructor rather than on each method. Callers often chain several of these methods on one runner inside apply, and a single setting then covers the whole chain. They all create the runner with MergeSortRunner(), which still compiles because the parameter has a default value. The method signatures stay as they are. The comments that promise 35 passes or 1225 comparisons hold only for the default, so I reword them.

The arrays are random and are not returned, so a test cannot easily check a fixed input through these methods. It should at least run all three methods with the option on and off. If the calls to the other sorters can be counted, which still has to be checked, a test should pin exactly 1225 comparisons for the default and never more than that with the option on.

@@ -14,9 +14,14 @@
 
 /**
  * Each public bubbleSortBytes method drives a full bubble sort over a fresh UUID and fires further
- * sort calls on every comparison, so its cost is about 35 × 35 comparisons times those calls.
+ * sort calls on every comparison, so its cost is up to 35 × 35 comparisons times those calls.
+ *
+ * By default all 35 × 35 comparisons are made. With [skipSettled] set, each pass stops where the
+ * pass before it made its last swap, as every value beyond that point is already in place. The
+ * swaps and their calls stay the same; only comparisons that cannot swap are skipped, along with
+ * the calls they would make. random and runMergeSort ignore the setting.
  */
-class MergeSortRunner {
+class MergeSortRunner(private val skipSettled: Boolean = false) {
 
     companion object {
         /**
@@ -107,12 +112,19 @@
     }
 
     fun bubbleSortBytes() {
-        // With 36 entries both loops run 35 times, so j + 1 never passes index 35.
+        // With 36 entries both loops run at most 35 times, so j + 1 never passes index 35.
         val bytes = randomBytes()
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = temp
+        // Starts at the full width, so the first pass always covers the whole array.
+        var lastSwap = bytes.size - 1
+        for (i in 0 until bytes.size - 1) {
+            // A pass without a swap leaves lastSwap at 0, which makes all later ranges empty when
+            // skipSettled is set.
+            val end = if (skipSettled) lastSwap else bytes.size - 1
+            lastSwap = 0
+            for (j in 0 until end) {
+                if (bytes[j] > bytes[j + 1]) {
+                    val temp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = temp
+                    lastSwap = j
                     // temp is the larger value, which the swap moved to j + 1; this compares it
                     // with the index j to pick a call set.
                     if (temp == j) {
@@ -141,10 +153,14 @@
     fun bubbleSortBytesCopy() {
         // Unlike bubbleSortBytes, every comparison here, swap or not, makes several calls.
         val bytes = randomBytesThird()
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = temp
+        var lastSwap = bytes.size - 1
+        for (i in 0 until bytes.size - 1) {
+            val end = if (skipSettled) lastSwap else bytes.size - 1
+            lastSwap = 0
+            for (j in 0 until end) {
+                if (bytes[j] > bytes[j + 1]) {
+                    val temp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         val wordSorter = obvoza.ltecleanerfoss.sorting17.QuickSorter()
                         wordSorter.quickSortOwnNameBytes()
@@ -164,8 +180,9 @@
                     }
                 } else {
                     // Each swap removes one inversion, so swaps equal the array's inversion count
-                    // and every other comparison of the 1225 comes here; once the array is sorted,
-                    // later passes take only this branch.
+                    // and every other comparison comes here. By default that is the rest of the
+                    // 1225, and once the array is sorted, later passes take only this branch; with
+                    // skipSettled at most one more pass compares anything after that.
                     val bench = obvoza.ltecleanerfoss.sorting16.SortBench()
                     bench.bubbleSort()
                     bench.sortClassName()
@@ -183,10 +200,14 @@
     fun bubbleSortBytesThird() {
         // Same pass structure as the other variants; only the generator and the call sets differ.
         val bytes = randomBytesSecond()
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = temp
+        var lastSwap = bytes.size - 1
+        for (i in 0 until bytes.size - 1) {
+            val end = if (skipSettled) lastSwap else bytes.size - 1
+            lastSwap = 0
+            for (j in 0 until end) {
+                if (bytes[j] > bytes[j + 1]) {
+                    val temp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = temp
+                    lastSwap = j
                     // This branch makes seven calls across SortBench, both QuickSorter classes and
                     // ClassNameSorter, more than either other branch of this method.
                     if (temp == j) {
